The blood-pressure record screen's chart misbehaves whenever a chosen range has no readings. It keeps an empty axis, or nothing from the new range, instead of showing its "暂无记录" message. The chart code also has two diverging paths: one for the first load and one for later loads. Styling is repeated for the diastolic and systolic lines, and on the first load the chart zooms and scrolls before it has any data. The chart should be rebuilt the same way on every load, show the no-data message for empty ranges, and fit and scroll to the new readings only after they are set.

Today setData starts by resetting the zoom with chart.zoom(0, 0, 0, 0) and clearing values1 and values2. It then reads the bean's reading list, chooses the viewport offsets, reverses the list in place and builds one Entry per reading for each line. It also installs an X-axis label formatter. After that it splits. If chart.getData() is non-null and holds more than one set, it swaps values1 and values2 into the existing LineDataSets, notifies the chart, then zooms by listSize / 7 and scrolls to listSize - 1. Otherwise it zooms and scrolls first, then builds and styles two LineDataSets, adds them to dataSets, wraps that list in a LineData and calls chart.setData.

The empty range is the real gap. setChartAttr sets "暂无记录" as the no-data text, but MPAndroidChart draws that text only while the chart holds no data object at all. Neither path ever leaves the chart without one. On the very first load of an empty week, the else branch still builds two LineDataSets over empty entry lists and calls chart.setData, so the chart has data with zero points. On a later empty load, the first branch runs, because the chart already has two sets. It calls setValues with the empty lists and keeps the data object. The user sees the background and the X axis line with no points and no labels, and never the message the screen was styled to show.

Take an example. A week with three readings is followed by a range picked in the calendar that has none. The old code takes the reuse branch for the second load. listSize is 0, so the left viewport offset is 60 and both entry lists stay empty. ratio becomes 0, chart.zoom(0, 0, 0, 0) runs a second time, and moveViewToX gets -1. The formatter's listSize > 0 check returns "" for every label. The chart ends as an empty axis. With the new lines, the same second load clears the chart and returns, so the "暂无记录" text is drawn.

The two branches are also uneven in where they zoom. The reuse branch zooms and scrolls after chart.notifyDataSetChanged, so the chart already knows the new x range. The first-build branch calls chart.zoom(ratio, ...) and chart.moveViewToX(listSize - 1) before chart.setData. At that point the chart holds no data, so its X axis probably has no range yet. Whether the first scroll lands right depends on the library deferring the move job until after setData, which is fragile. With fourteen readings on the first load, ratio is 2 and the target index is 13. Both calls happen while the chart is still empty. With the new lines they happen right after setData, in the same order the reuse branch already uses.

The third weakness is duplication. The styling of set1 and set2 is about thirty lines each and identical except for the label and the line colour, "#CFEFF9" for 舒张压 and "#FEF5E2" for 收缩压. The two value formatters that truncate to whole numbers are also identical. Any later styling tweak has to be made twice, and the reuse branch never re-applies styling at all.

My plan is to drop the split and rebuild both data sets on every load with one helper. The helper takes the entry list, the label and the line colour string, applies the shared styling including the integer value formatter, and returns the LineDataSet. setData then clears dataSets, adds the diastolic and systolic sets in that order, calls chart.setData(new LineData(dataSets)), and only then applies the zoom and the scroll to listSize - 1. The order of the sets stays index 0 for diastolic and index 1 for systolic, as it is now.

The code itself suggests another option: keep the reuse branch and add a third branch for empty data. I prefer not to. The reuse branch exists only to avoid allocating two small data sets per load, which costs nothing noticeable here. Once an empty range calls chart.clear(), getData() is null again and the next load falls into the first-build branch anyway. So the two paths would keep alternating for no benefit, and the styling would still need to live in one place. Always rebuilding makes every load behave the same, whether it follows an empty range or not.

For the empty case I check listSize == 0 right after reading the list. I call chart.clear(), clear dataSets, and return. chart.clear() sets the chart's data to null and invalidates it, which brings the no-data text back. I keep the chart.zoom(0, 0, 0, 0) reset and the clearing of values1 and values2 ahead of the check, so an empty load still leaves the scale and entry lists in a clean state. The viewport offsets, the reversal and the label formatter only matter when there are readings, so they stay after the check.

There is one subtlety with dataSets. LineData keeps a reference to the list it was built from rather than copying it. The chart's current data therefore shares dataSets. If I cleared it early and then drew, the old LineData would briefly see an empty list. So I clear it only right before adding the new sets, and in the empty case right after chart.clear() has already dropped the old data. Nothing is drawn in between, because all of this runs synchronously on the main thread. The same sharing already applies to values1 and values2, which the old sets reference and which setData clears at its start. That is harmless because the old sets are replaced in the same call.

The field comment on dataSets says only the first-build branch adds to it. That becomes false and needs rewording to say that setData refills it on every load. The comments on values1, values2 and ratio remain true. So does the setChartAttr comment that setData still zooms the chart in code. The label formatter keeps its listSize > 0 guard. After the early return that guard is never false, but it costs nothing and keeps the formatter safe on its own.

Nothing that callers notice changes outside the chart. getDataSuccess still fills the summary TextViews and the adapter list before setData reverses the bean's list. The other screens that start this activity through ISkipActivityUtil.startIntent keep doing so unchanged. The ILineDataSet import stays in use through dataSets, and LineData and LineDataSet stay in use. The casts of chart.getData() to LineData go away with the reuse branch.

A test should pin down four things. First, a first load with an empty list leaves chart.getData() null. Second, a load with readings followed by an empty load also ends with null data. Third, an empty load followed by a load with readings yields a LineData with exactly two sets, index 0 with the getDsp values and index 1 with the getSp values, in reversed order. Fourth, two consecutive non-empty loads never leave more than two sets in the chart.

Styling should come out identical on first and later loads: both sets on the left axis, cubic bezier mode, white circles of radius 4 with a hole radius of 2, and value labels such as 128.7 shown as "128". Beyond that, a check that the visible X range ends at listSize - 1 after a fourteen-reading load would catch a regression in the zoom-after-setData ordering.

@@ -77,8 +77,9 @@
      */
     private ArrayList<Entry> values2 = new ArrayList<>();
     /**
-     * Only the first-build branch of setData adds to this list, and it is the list wrapped in the
-     * chart's LineData.
+     * Refilled by setData on every load with the diastolic set at index 0 and the systolic set at
+     * index 1; it is the list wrapped in the chart's LineData, and it is emptied when a range has
+     * no readings.
      */
     ArrayList<ILineDataSet> dataSets = new ArrayList<>();
     @BindView(R.id.date)
@@ -271,6 +272,13 @@
         values2.clear();
         final List<BPrecBean.BloodPressureListBean> listBeans = bloodSugarRecordBean.getBloodPressureList();
         final int listSize = listBeans.size();
+        // A range without readings drops the chart data entirely, so the chart draws its
+        // "暂无记录" text instead of an empty axis or the lines of the previous range.
+        if (listSize == 0) {
+            chart.clear();
+            dataSets.clear();
+            return;
+        }
         // With more than seven readings the chart is zoomed and scrolled, so no left padding is
         // given; with seven or fewer, a 60 px left offset is applied.
         if (listSize > 7) {
@@ -312,128 +320,71 @@
         });
 
 
-        // create a dataset and give it a type
-        if (chart.getData() != null &&
-                ((LineData) chart.getData()).getDataSetCount() > 1) {
-
-            // This branch runs only when the chart already holds two or more sets, which happens
-            // from the second load on. It swaps in the new entries and keeps the existing styling.
-            LineDataSet set1 = (LineDataSet) ((LineData) chart.getData()).getDataSetByIndex(0);
-            set1.setValues(values1);
-            set1.notifyDataSetChanged();
-            LineDataSet set2 = (LineDataSet) ((LineData) chart.getData()).getDataSetByIndex(1);
-            set2.setValues(values2);
-            set2.notifyDataSetChanged();
-
-            ((LineData) chart.getData()).notifyDataChanged();
-            chart.notifyDataSetChanged();
-            // After the new data is in, the chart zooms to the reading count and scrolls so the
-            // last index, listSize - 1, is in view.
-            ratio = ((float) listSize) / 7;
-            chart.zoom(ratio, 0, 0, 0);
-
-            chart.moveViewToX(listSize - 1);
-
-
-        } else {
-            // In this first-build branch, the zoom and scroll are issued before chart.setData is
-            // called.
-            ratio = ((float) listSize) / 7;
-            chart.zoom(ratio, 0, 0, 0);
-
-            chart.moveViewToX(listSize - 1);
-            // The diastolic line, built from the getDsp values.
-            LineDataSet set1 = new LineDataSet(values1, "舒张压");
-            set1.setAxisDependency(YAxis.AxisDependency.LEFT);
-            set1.setColor(Color.parseColor("#CFEFF9"));
-
-            set1.setFillAlpha(200);
-            set1.setFillColor(Color.parseColor("#FFCFEFF9"));
-            // set color of filled area
-            //是否填充颜色，当为true的时候就需要setFillColor（int color）
-            set1.setDrawFilled(false);
-            set1.setDrawHorizontalHighlightIndicator(false);
-            set1.setHighLightColor(Color.parseColor("#40A3D9E1"));
-            set1.setHighlightLineWidth(40f);
-
-            //是否显示坐标点上的数值
-            set1.setDrawValues(true);
-            //坐标点上数值字体大小
-            set1.setValueTextSize(9f);
-            set1.setValueTextColor(Color.parseColor("#FFD5D5D5"));
-
-            set1.setMode(LineDataSet.Mode.CUBIC_BEZIER);
-            set1.setCircleRadius(4f);
-            set1.setDrawCircleHole(true);
-            set1.setCircleHoleRadius(2f);
-            //折线上的点颜色，不设置的话，就采用与折线一样的颜色
-            set1.setCircleColor(Color.WHITE);
-            //折线宽度
-            set1.setLineWidth(1.5f);
-            //折线上点的空心圆内小圆颜色 点空心圆中心色
-            set1.setCircleHoleColor(Color.parseColor("#FF84C0C8"));
-            dataSets.add(set1);
-
-
-            // The systolic line, built from the getSp values, and styled like set1 apart from its
-            // line colour.
-            LineDataSet set2 = new LineDataSet(values2, "收缩压");
-            set2.setAxisDependency(YAxis.AxisDependency.LEFT);
-            set2.setColor(Color.parseColor("#FEF5E2"));
-
-            set2.setFillAlpha(200);
-            set2.setFillColor(Color.parseColor("#FFCFEFF9"));
-            // set color of filled area
-            //是否填充颜色，当为true的时候就需要setFillColor（int color）
-            set2.setDrawFilled(false);
-            set2.setDrawHorizontalHighlightIndicator(false);
-
-            set2.setHighLightColor(Color.parseColor("#40A3D9E1"));
-            set2.setHighlightLineWidth(40f);
-
-            //是否显示坐标点上的数值
-            set2.setDrawValues(true);
-            //坐标点上数值字体大小
-            set2.setValueTextSize(9f);
-            set2.setValueTextColor(Color.parseColor("#FFD5D5D5"));
-
-            set2.setMode(LineDataSet.Mode.CUBIC_BEZIER);
-            set2.setCircleRadius(4f);
-            set2.setDrawCircleHole(true);
-            set2.setCircleHoleRadius(2f);
-            //折线上的点颜色，不设置的话，就采用与折线一样的颜色
-            set2.setCircleColor(Color.WHITE);
-            //折线宽度
-            set2.setLineWidth(1.5f);
-            //折线上点的空心圆内小圆颜色 点空心圆中心色
-            set2.setCircleHoleColor(Color.parseColor("#FF84C0C8"));
-            dataSets.add(set2);
-
-            // Point labels are truncated to whole numbers, so 128.7 is shown as "128".
-            set1.setValueFormatter(new ValueFormatter() {
-                @Override
-                public String getFormattedValue(float value) {
-                    return "" + (int) value;
-                }
-
-            });
-
-            set2.setValueFormatter(new ValueFormatter() {
-                @Override
-                public String getFormattedValue(float value) {
-                    return "" + (int) value;
-                }
-
-            });
-
-            // create a data object with the data sets
-            LineData data = new LineData(dataSets);
-
-            // set data
-            chart.setData(data);
-        }
-
-
+        // Both lines are rebuilt on every load with the same styling, so a load that follows an
+        // empty, cleared range looks exactly like the first one. dataSets is shared with the
+        // current LineData, so it is emptied only right before the new data replaces it.
+        dataSets.clear();
+        // The diastolic line, built from the getDsp values.
+        dataSets.add(createLineDataSet(values1, "舒张压", "#CFEFF9"));
+        // The systolic line, built from the getSp values.
+        dataSets.add(createLineDataSet(values2, "收缩压", "#FEF5E2"));
+
+        // create a data object with the data sets
+        chart.setData(new LineData(dataSets));
+
+        // The zoom and scroll follow setData, so the chart already knows the x range of the new
+        // readings when it fits about seven points and moves the last index, listSize - 1, into
+        // view.
+        ratio = ((float) listSize) / 7;
+        chart.zoom(ratio, 0, 0, 0);
+
+        chart.moveViewToX(listSize - 1);
+    }
+
+    /**
+     * Builds one blood-pressure line with the shared styling; the diastolic and systolic lines
+     * differ only in their label and line colour.
+     */
+    private LineDataSet createLineDataSet(ArrayList<Entry> values, String label, String lineColor) {
+        LineDataSet set = new LineDataSet(values, label);
+        set.setAxisDependency(YAxis.AxisDependency.LEFT);
+        set.setColor(Color.parseColor(lineColor));
+
+        set.setFillAlpha(200);
+        set.setFillColor(Color.parseColor("#FFCFEFF9"));
+        // set color of filled area
+        //是否填充颜色，当为true的时候就需要setFillColor（int color）
+        set.setDrawFilled(false);
+        set.setDrawHorizontalHighlightIndicator(false);
+        set.setHighLightColor(Color.parseColor("#40A3D9E1"));
+        set.setHighlightLineWidth(40f);
+
+        //是否显示坐标点上的数值
+        set.setDrawValues(true);
+        //坐标点上数值字体大小
+        set.setValueTextSize(9f);
+        set.setValueTextColor(Color.parseColor("#FFD5D5D5"));
+
+        set.setMode(LineDataSet.Mode.CUBIC_BEZIER);
+        set.setCircleRadius(4f);
+        set.setDrawCircleHole(true);
+        set.setCircleHoleRadius(2f);
+        //折线上的点颜色，不设置的话，就采用与折线一样的颜色
+        set.setCircleColor(Color.WHITE);
+        //折线宽度
+        set.setLineWidth(1.5f);
+        //折线上点的空心圆内小圆颜色 点空心圆中心色
+        set.setCircleHoleColor(Color.parseColor("#FF84C0C8"));
+
+        // Point labels are truncated to whole numbers, so 128.7 is shown as "128".
+        set.setValueFormatter(new ValueFormatter() {
+            @Override
+            public String getFormattedValue(float value) {
+                return "" + (int) value;
+            }
+
+        });
+        return set;
     }
 
     /**
